When a live or one of its attributes is chosen from the user timeline and the topic tab has no view yet, the choice is silently dropped. Nothing opens then, and nothing opens when the topic tab comes up later, so the user has to go back and choose again. The choice should survive until the topic tab is next shown and then open on top of the topic page, with the back button leading to that page. It should open only once, and if several choices were made in the meantime, only the latest counts. While the topic tab is already up, choosing works as it does today.

Both static entry points, showLiveFragment and showAttributeFragment, begin with the same check: if liveFragmentManager is null, they return. That field is filled in only by onViewCreated, after the topic tab is shown, so until some host has got that far every request is thrown away. The user timeline calls both methods, and they return void, so that caller has no way to learn that its request went nowhere. The null check is right to avoid a crash, but it forgets what the user wanted.

The need is therefore for memory between the request and the next host. This class is the natural owner: it already keeps the child manager in a static field so that static callers can reach it, and it knows the exact moment the manager becomes usable. Having the methods return a boolean and leaving the retry to the timeline would spread the host's lifecycle into its callers, and a timeline screen may well be gone by the time the topic tab appears.

I keep the requested screen itself, as a single support Fragment, rather than the Live and LiveAttribute it was made from. With the two models I would also need to record which method was called, because a null attribute could not safely stand for a plain live request. A new fragment that has not been added to any manager is just an object waiting to be used, and both SetListFragment and UserReviewListFragment already go to the same add call, so one field covers both. The cost is that newInstance now runs even when there is no host, where before the method returned ahead of it. For a real live that should be harmless.

With the request reduced to a fragment, the two public methods differ only in which newInstance they call. They can share one private helper that either holds the screen or runs the transaction: add to R.id.tab_content, addToBackStack(null), commit. Their signatures stay as they are, so the timeline's calls compile unchanged, and when the manager is set they result in the same transaction as now.

Order matters in onViewCreated. The held screen has to be opened after initFragmentManagers, because the helper needs liveFragmentManager, and that also puts it after showTopicTab. The topic page is probably queued there with an ordinary commit on the same child manager, so the later add lands above it and back returns to the topic page. The held field is cleared before the screen is handed to the helper, so recreating the view later cannot open it a second time or add an already used fragment again.

Take a tap on live A with no host. Today liveFragmentManager is null, the method returns, and the next onViewCreated shows only the topic tab. With the change, the SetListFragment for A is held and the next onViewCreated adds it over the topic page. If the user taps A and then an attribute of live B before any host exists, the second request replaces the first and only the UserReviewListFragment for B opens. I prefer that to a queue: a pile of screens the user has moved past would be a nuisance to back out of.

One trade-off remains. The field is static, so a held screen lasts as long as the process, and a user who opens the topic tab much later still gets the last choice. I accept that because it was the user's own request and one press of back dismisses it. An expiry would be a guess at a time limit. The class comment says these methods return without effect while the manager is null, which stops being true, so it has to change too.

A test should pin down four things: a request made before any host opens once the view is created; recreating the view does not open it again; of two early requests only the later opens; and a request made while a host is up goes straight to its child manager and leaves nothing held.

@@ -3,11 +3,12 @@
  * tab_content if that container is empty, hides the header, and saves its parent and child
  * fragment managers in static fields. The static showLiveFragment and showAttributeFragment push a
  * SetListFragment or UserReviewListFragment onto tab_content through the saved child manager, and
- * return without effect while it is null.
+ * while it is null keep the latest screen asked for, which the next host opens in onViewCreated.
  */
 package jp.co.albefen.ui.web;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -29,6 +30,11 @@
      * after the topic tab is shown.
      */
     private static FragmentManager liveFragmentManager;
+    /**
+     * Latest screen asked for while no live host was available; the next host opens it once and
+     * clears it.
+     */
+    private static Fragment pendingScreen;
 
     @Inject
     AppState appState;
@@ -47,6 +53,7 @@
 
         showTopicTab();
         initFragmentManagers();
+        showPendingScreen();
     }
 
     @Override
@@ -82,22 +89,32 @@
         liveFragmentManager = getChildFragmentManager();
     }
 
+    private void showPendingScreen() {
+        if (pendingScreen == null) {
+            return;
+        }
+        // Cleared first so that recreating the view does not open the same screen again.
+        Fragment screen = pendingScreen;
+        pendingScreen = null;
+        showScreen(screen);
+    }
+
     public static void showLiveFragment(Live live) {
+        showScreen(SetListFragment.newInstance(live));
+    }
+
+    public static void showAttributeFragment(Live live, LiveAttribute attribute) {
+        showScreen(UserReviewListFragment.newInstance(live, attribute));
+    }
+
+    private static void showScreen(Fragment screen) {
         if (liveFragmentManager == null) {
+            // A newer request replaces an older one, so the next host opens a single screen.
+            pendingScreen = screen;
             return;
         }
         liveFragmentManager.beginTransaction()
-                .add(R.id.tab_content, SetListFragment.newInstance(live))
-                .addToBackStack(null)
-                .commit();
-    }
-
-    public static void showAttributeFragment(Live live, LiveAttribute attribute) {
-        if (liveFragmentManager == null) {
-            return;
-        }
-        liveFragmentManager.beginTransaction()
-                .add(R.id.tab_content, UserReviewListFragment.newInstance(live, attribute))
+                .add(R.id.tab_content, screen)
                 .addToBackStack(null)
                 .commit();
     }
